Training banners are meant to keep an 18:71 height-to-width ratio, but their height is worked out once, from the screen width, when the adapter is created. If the list is narrower than the screen, or its width changes while the same adapter stays in use, the banners come out too tall or too flat. Each banner should keep the ratio for the width it really has on screen, including after that width changes, and also when the screen-based estimate is not usable. Where the estimate already matches, banners should look as they do now. Existing callers must keep working unchanged.

The constructor takes the screen width, subtracts 20dp, multiplies by 18 and divides by 71, and keeps the result in imgHeight. Every bind then gives iv_ad fresh layout params with MATCH_PARENT for the width and that stored number for the height. So the width is whatever the row offers at layout time, while the height is a guess made earlier from a different quantity. The ratio holds only while the two agree.

They agree when the image really is the screen width less 20dp. With a 720px screen where 20dp is 40px, the estimate is 680 × 18 / 71, which is 172px, and an image laid out 680px wide gets the right shape. If the same adapter's image ends up 320px wide, say because the list occupies part of the screen, the present lines still give 172px, where the ratio calls for 320 × 18 / 71, or 81px. The banner is more than twice as tall as it should be.

Time is the other half of the problem. Nothing assigns imgHeight again once the constructor has run, so if the screen widens and the adapter survives, the height does not follow. An image that becomes 1240px wide should be 314px high, and it stays at 172px. Whether the hosting screens are recreated on rotation is something to check, but the adapter should not depend on that for its own sizing.

The obvious alternative is to repeat the constructor's formula on every bind. That catches some width changes but still measures the screen and not the row, so a narrow list stays wrong. Using the parent's width in getView looks closer, yet the 20dp then becomes a puzzle: it may come from margins around the list or from spacing inside the row, and subtracting it from a width that already excludes it would shrink banners that are correct today. The parent may also have no width yet when rows are first requested.

The one width that settles the matter is the image's own, after layout. I therefore want each image to watch its layout and derive the height from right minus left. No assumption about 20dp is needed there, because whatever padding or margins exist have already been taken out. The listener belongs in the branch that inflates a row, so that a recycled row keeps the single listener it was given and does not collect another on each bind.

The screen-based estimate still earns its place as the starting height. It lets the first pass come out right in the usual full-width case, and it avoids a visible correction there. The constructor keeps the same arithmetic, only routed through a shared helper so that the ratio lives in one spot. For the 680px image the measured height is 172px, equal to what the params already hold, so nothing further is requested. For the 320px image the first pass uses 172px and the follow-up sets 81px.

Changing layout params from inside a layout callback is risky, since a request made during the pass can be lost. The correction is posted to the view so that it runs once the pass is over. It is also skipped when the params already carry the target height, which is what stops the cycle: the height change triggers one more layout, the width is the same, the computed height matches, and no new request follows. The height cannot feed back into the width, because the width stays MATCH_PARENT.

I also update imgHeight with the measured value, so rows bound later start from the real height. The posted work, though, applies the height computed for its own image and not whatever the shared field holds by then. If two rows ever had different widths, reading the field could make them overwrite each other's height and keep requesting layouts. With a height per image, each one settles on its own. If a row is rebound before its posted correction runs, the next layout checks it again.

A computed height of zero or less is ignored, which covers an image not yet given any width; at 3px wide, 3 × 18 / 71 is still 0. The existing guard on bind stays, so an unusable estimate leaves the layout's own height at first. What differs is that a later layout with a real width now brings that image to the ratio too, and the comment beside the guard has to say so. The comments on the field, the constructor and the class need the same care, as they describe a single fixed height.

TrainFragment and TrainActivity both build the adapter with an activity and a list, and that constructor is untouched in signature. A test should lay out a row at 680px and expect 172px with no further layout request, then at 320px and expect 81px once posted work has run, then widen the same row to 1240px and expect 314px. It should also bind a recycled row after the width change and check that it starts from the new height.

@@ -1,8 +1,9 @@
 /*
  * Shows training modules as fixed-ratio banner images, each tap going to a camp screen or an
- * introduction screen depending on the module's join flag. The constructor computes one image
- * height from the screen width. getView reuses rows through a tag-held holder, sets that height,
- * loads the image with a placeholder and sets a fresh click listener. getItem and getItemId return
+ * introduction screen depending on the module's join flag. The constructor estimates the image
+ * height from the screen width, and each image then corrects it from the width it is laid out
+ * with. getView reuses rows through a tag-held holder, sets the current height, loads the image
+ * with a placeholder and sets a fresh click listener. getItem and getItemId return
  * the module and its position.
  */
 package com.lorrero.dascom.module_train.adapter;
@@ -28,15 +29,51 @@
 public class TrainCampAdapter extends BaseAdapter {
     private List<TrainIndex.ModularDataBean> list;
     //图片的高度
+    // Starts as an estimate and is replaced by the height for the last measured image width.
     private int imgHeight;
     private final Activity mContext;
 
     public TrainCampAdapter(Activity activity, List<TrainIndex.ModularDataBean> list) {
         this.list = list;
         mContext = activity;
-        // Width minus 20dp, times 18/71, in integer math. For example, a 720px screen where 20dp
-        // is 40px gives 680 × 18 / 71 = 12240 / 71 = 172px.
-        imgHeight = (CommonUtils.getScreenWidth(Utils.getContext()) - CommonUtils.dip2px(Utils.getContext(), 20)) * 18 / 71;
+        // Estimate for the first layout: screen width minus 20dp, at the banner ratio. For example,
+        // a 720px screen where 20dp is 40px gives 680 × 18 / 71 = 12240 / 71 = 172px.
+        imgHeight = heightForWidth(CommonUtils.getScreenWidth(Utils.getContext()) - CommonUtils.dip2px(Utils.getContext(), 20));
+    }
+
+    // Banner height for an image width: 18/71 of it, in integer math.
+    private static int heightForWidth(int width) {
+        return width * 18 / 71;
+    }
+
+    private static void applyImgHeight(View imgView, int height) {
+        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        imgView.setLayoutParams(imgLayoutParams);
+    }
+
+    // Keeps the banner ratio for the width the image really gets, also when that width changes.
+    private void followImgWidth(View imgView) {
+        imgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = heightForWidth(right - left);
+                if (height <= 0) {
+                    return;
+                }
+                // Rows bound from now on start with the measured height.
+                imgHeight = height;
+                if (view.getLayoutParams().height != height) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImgHeight(view, height);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -64,14 +101,16 @@
             holder = new BottomViewHolder();
             holder.tv_ad = convertView.findViewById(R.id.tv_ad);
             holder.iv_ad = convertView.findViewById(R.id.iv_ad);
+            // Once per inflated row; a recycled row keeps its listener.
+            followImgWidth(holder.iv_ad);
             convertView.setTag(holder);
         } else {
             holder = (BottomViewHolder) convertView.getTag();
         }
-        // A zero or negative result leaves the layout's own image height.
+        // A zero or negative estimate leaves the layout's own image height until the image has
+        // been laid out with a usable width.
         if (imgHeight > 0) {
-            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
-            holder.iv_ad.setLayoutParams(imgLayoutParams);
+            applyImgHeight(holder.iv_ad, imgHeight);
         }
         GlideUtils.displayCustomIcon(mContext, holder.iv_ad, list.get(position).getImgUrl(),
                 R.drawable.temp_ad_default);
